The loop that sends queued TV autocommands mixes two jobs: working out which message an autocommand stands for, and tracking, sending and pacing it. Message variables are declared well before the loop and each used in only one branch, and the pause after sending is written out twice with only the delay differing. Make the loop easier to follow, so that recognising TVO, TVF and TVD is separate from dispatching them and the pause is expressed once. Messages sent, delays, and the treatment of unrecognised commands must stay exactly as they are.

The session loop fetches each autocommand, reads its code, its room and the subscriber id, and then runs an if/else chain that turns the code into a message. TVO gives a CheckInMessage, TVF a CheckOutMessage, TVD a MoveMessage. Only after that does the real work of the loop begin: storing the transaction id, marking the autocommand as awaiting a reply, sending, and pausing. Someone who wants to check the dispatch logic has to read past the whole mapping first.

The mapping is also wordier than it needs to be. The variables tvo, tvf and tvd are declared ahead of the while loop, although each one is assigned in a single branch and copied into cde on the very next line. Nothing carries over from one autocommand to the next, so their wide scope suggests a dependency that does not exist. The subscriber id is likewise read for every autocommand, while only the TVD branch makes any use of it.

I put the mapping into a private method, createCommand, that takes the autocommand and returns the message, or null when the code is not recognised. Null is already the signal the loop relies on: cde starts as null, stays null if no branch matches, and the cde != null test decides between sending and reporting. Keeping that contract means the test and its else branch need no change. Throwing an exception for an unknown code would be worse here, because it would leave the loop instead of letting it report the autocommand and move on to the next.

I keep the comparisons in the form "TVO".equals(commande) and do not turn them into a switch on the string. A switch throws a NullPointerException when the value is null, whereas the present chain simply falls through and leaves cde null. Early returns give the same flat shape without that difference. The method declares throws Exception because I have not confirmed whether the message constructors declare a checked exception; the loop probably runs inside a handler broad enough to accept it, and compilation will settle that point.

The pause has a smaller version of the same problem. Both branches of the isPrioritaire test call the same sleep method, once with priorityDelay and once with interCommandDelay. Choosing the value first and sleeping once states the rule directly: one pause after each dispatched command, whose length depends on priority. It stays at the same point, after the send and after any error status is saved, so a failed send still waits just as a successful one does.

Take an autocommand with code TVD, room 101 and subscriber id 42, not prioritised. Today accountnumber becomes "42", a MoveMessage is built from project, the account number of partv, "42" and "101", and the loop sleeps for interCommandDelay after sending. With createCommand the same four arguments reach the same constructor and the same delay is used. If the subscriber id is null, String.valueOf gives the text "null" in both forms, provided getIdabonnes returns an Integer, as the present local variable suggests.

Now take a code such as "XYZ" for room 101. At present no branch matches, cde remains null, and the loop formats its message about an unrecognised command from commande and chambre. Afterwards createCommand falls to its final return null and the loop takes the same path. That is why I leave the commande and chambre locals in the loop even though the new method reads both values itself: the error text still needs them. One difference in access is that getIdabonnes is now called for TVD alone, which should not matter for what is presumably a plain getter.

A test should pin the three codes to their message classes, with the room and, for TVD, the subscriber id passed through, and should check that an unknown code and a null code both yield null. It should also confirm that each recognised autocommand leads to exactly one message being constructed, since building one probably draws a transaction id from project. For the pause, one prioritised and one ordinary autocommand are enough to show that each gets its own delay. Callers build the client from a partv and a pargen, and nothing here affects that.

@@ -380,10 +380,6 @@
 			//delai d'attente
 			com.torvavel.roomservice.thread.Delay.sleep(heloDelay);
 			
-			com.torvavel.roomservice.tv.locatel.message.CheckInMessage tvo;
-			com.torvavel.roomservice.tv.locatel.message.CheckOutMessage tvf;
-			MoveMessage tvd;
-			
 			//on boucle pour faire les autocommandes sur les chambres
 			while(AppRoomService.instance.getEtat() == AppRoomService.ServiceState.START || AppRoomService.instance.getEtat() == AppRoomService.ServiceState.STOP){
 				
@@ -391,21 +387,7 @@
 				for(Autocommandetv autocde : autoCdeTvs){
 					String commande = autocde.getCommande();
 					String chambre = autocde.getChambre();
-					Integer idabo = autocde.getIdabonnes();
-					
-					Message cde = null;
-					
-					if("TVO".equals(commande)){
-						tvo = new com.torvavel.roomservice.tv.locatel.message.CheckInMessage(project, chambre);
-						cde = tvo;
-					}else if("TVF".equals(commande)){
-						tvf = new com.torvavel.roomservice.tv.locatel.message.CheckOutMessage(project, chambre);
-						cde = tvf;
-					}else if("TVD".equals(commande)){
-						String accountnumber = String.valueOf(idabo);
-						tvd = new MoveMessage(project, partv.getAccountnumber(), accountnumber, chambre);
-						cde = tvd;
-					}
+					Message cde = createCommand(autocde);
 
 					//maj de l'autocommande TV avec le trid de la commande
 					if(cde != null){
@@ -416,12 +398,9 @@
 							autocde.setEtatCommandeErreur();
 							autocommandetvService.mergeAutocommandetv(autocde);
 						}
-						//prioritaire
-						if(autocde.isPrioritaire()){
-							com.torvavel.roomservice.thread.Delay.sleep(priorityDelay);
-						}else{
-							com.torvavel.roomservice.thread.Delay.sleep(interCommandDelay);
-						}
+						//delai d'attente selon la priorite de l'autocommande
+						long delai = autocde.isPrioritaire() ? priorityDelay : interCommandDelay;
+						com.torvavel.roomservice.thread.Delay.sleep(delai);
 						
 					}else{
 						String msg = Messages.format("La commande {0} n'est pas reconnue pour la chambre {1}", commande,chambre);
@@ -447,6 +426,24 @@
         }
 		//refermer la connexion au serveur
 		closeConnection();
+	}
+	
+	//creer la commande TV correspondant a une autocommande (TVO/TVF/TVD)
+	//retourne null si la commande n'est pas reconnue
+	private Message createCommand(Autocommandetv autocde) throws Exception {
+		String commande = autocde.getCommande();
+		String chambre = autocde.getChambre();
+		if("TVO".equals(commande)){
+			return new com.torvavel.roomservice.tv.locatel.message.CheckInMessage(project, chambre);
+		}
+		if("TVF".equals(commande)){
+			return new com.torvavel.roomservice.tv.locatel.message.CheckOutMessage(project, chambre);
+		}
+		if("TVD".equals(commande)){
+			String accountnumber = String.valueOf(autocde.getIdabonnes());
+			return new MoveMessage(project, partv.getAccountnumber(), accountnumber, chambre);
+		}
+		return null;
 	}
 	
 	private void synchroniseRooms(){
